Levelling up in PlayerEntity breaks down at the extremes. A large experience award raises the player only one level per tick, so the shown level trails the experience already earned. The firing interval falls by 5 on every level with no lower limit, so a long game can push it to zero or below, and the shot-rate limit stops meaning anything. A level below 1, set through the setter, makes the experience requirement small or even negative. Level-ups should grant every level the experience pays for, keep a positive firing interval and never need less than 10 experience.

Today the level-up step in doLogic is a single if. When exp reaches 10 + 2 * (level - 1), it subtracts that amount once, raises level by one, adds 100 to health and maxHealth, and takes 5 off firingInterval. The comments say this openly: only one level per call, and no floor on the interval. Both limits come from that one block, and a third comes from the formula itself.

First, the single if. A warrior at level 1 who is given 25 experience ends the first call at level 2 with 15 left over, and only reaches level 3 on the next tick. Nothing is lost, but for one tick the level, maxHealth and firing interval disagree with the experience the player holds. A bigger award spreads over more ticks. Making the block a loop fixes this directly. The loop has to end, and it does, because each pass subtracts a positive amount from exp. That only holds if the requirement stays positive, which leads to the third point.

Second, the floor. firingInterval is a long that level-ups only ever decrease. An archer starts at 85, so under the present lines it reaches 0 after 17 level-ups and -5 after 18. This class never compares lastFire against the interval itself. The caller that limits shots probably compares the elapsed time against getFiringInterval, so zero or a negative value would remove the limit entirely. I want a named constant, MIN_FIRING_INTERVAL, set to 20, and each level-up clamps the result to it. With the floor, the archer's interval stops at 20 after 13 levels (85 - 13 * 5).

I considered putting the clamp in setFiringInterval or in setStats instead. setStats only assigns class values, and all of them are well above the floor. The setter is a plain accessor that callers may use on purpose, so changing what it stores would change behaviour nobody asked about. The clamp therefore sits only where the drift happens. I also make it skip an interval that is already at or below the floor, so a value set deliberately through the setter is not raised by a later level-up.

Third, the formula. For level 0 it gives 8, and for level -10 it gives -12. At that point exp >= -12 holds for any non-negative exp, and subtracting -12 actually adds 12 experience on that level-up. Only setLevel can produce such a level, but the setter accepts anything. I move the requirement into a small private method, expForNextLevel, that costs any level below 1 as level 1. The result is then always at least 10. That keeps the loop finite, because exp falls by at least 10 per pass. I leave setLevel itself alone, since getLevel should still report what was stored.

With the loop, that same warrior at level 1 with 25 experience goes through two passes in one call: it spends 10, then 12, and ends at level 3 with 3 experience. Health and maxHealth each rise by 200, and firingInterval goes from 125 to 115. Under the present lines these values only arrive after the second tick. If level were set to -10 with 0 experience, the present lines would hand out 12 experience and a level on the first tick, and further levels on the ticks after. The new lines ask for 10, so nothing happens until the player actually earns it.

The cases that matter most keep their results. A call where experience covers exactly one level behaves as before. For example, 13 experience at level 1 leaves level 2 with 3 experience, maxHealth 900 and a warrior's interval of 120, and 3 is below the 12 needed next, so the loop stops after one pass. In general, once one level is paid for, the loop continues only if the remainder covers the next requirement as well. The existing expectations around a single level-up therefore still hold. Death handling, health drain and the inactive branch do not change.

Very large experience values are still safe. The requirements grow linearly, so the total needed grows roughly with the square of the level. Even the largest int ends after tens of thousands of passes, each only a few integer operations. Health rises by 100 per level, which stays far from overflow in that range.

Several comments become false and need mending. The class comment says doLogic "levels up", and I make it say that every level the experience pays for is granted. The level field comment gains the rule for levels below 1. The firingInterval field comment mentions the floor. The comments inside the block about one level per call and no floor are replaced with ones that describe the loop and the clamp.

A test should pin down several things. Twenty-five experience at level 1 gives level 3 with 3 left after one doLogic call. Repeated level-ups from a class interval stop exactly at 20 and never go below it. An interval set below 20 through the setter is left unchanged by a level-up. After setLevel(0), experience under 10 grants nothing, and exactly 10 grants one level.

@@ -1,7 +1,8 @@
 /**
  * Player character, one of two, that moves with direction-specific sprites, gains levels from
  * experience, loses health over time and is stopped by walls and locked doors. Each tick the game
- * calls doLogic, which levels up, drains health and marks the player dead at zero health. Once the
+ * calls doLogic, which grants every level the stored experience pays for, drains health and marks
+ * the player dead at zero health. Once the
  * player is dead or has exited, setDirection and move do nothing, and doLogic keeps the entity
  * parked on the other player's position with an empty sprite. setStats sets the per-class speed,
  * health, fire rate and potion radius, and is expected to be called before play begins, since the
@@ -22,7 +23,8 @@
 	private int exp = 0;
 	/**
 	 * Level sets the experience needed for the next level: 10 + 2 * (level - 1), so 10 at level 1
-	 * and 14 at level 3.
+	 * and 14 at level 3. A level below 1, which only setLevel can produce, is costed as level 1 so
+	 * the requirement never drops under 10.
 	 */
 	private int level = 1;
 	
@@ -49,7 +51,13 @@
 	 */
 	private long lastHealthDrain = 0;
 	/**
-	 * Lowered by 5 on every level-up; setStats resets it to the class value.
+	 * Smallest firing interval that level-ups may reach, so the player always keeps some delay
+	 * between shots no matter how many levels are gained.
+	 */
+	private static final long MIN_FIRING_INTERVAL = 20;
+	/**
+	 * Lowered by 5 on every level-up, but never below MIN_FIRING_INTERVAL; setStats resets it to
+	 * the class value.
 	 */
 	private long firingInterval = 150;
 	private long potionInterval = 2000;
@@ -298,18 +306,20 @@
 	{
 		if (!isDead && !hasExit)
 		{
-			//handle leveling up			
-			if (exp >= (10+(2*(level-1))))
-			{	
-				// Only one level is gained per call: at level 1 with 25 exp this leaves 15, level
-				// 2, and the next call spends 12 more for level 3.
-				exp -= (10+(2*(level-1)));
+			//handle leveling up
+			// Every level the current experience pays for is granted in the same call: at level 1
+			// with 25 exp this spends 10 and then 12, leaving 3 at level 3. The requirement is
+			// always at least 10, so the loop ends.
+			while (exp >= expForNextLevel())
+			{
+				exp -= expForNextLevel();
 				level++;
 				health += 100;
 				maxHealth += 100;
-				// Each level shortens the firing interval by 5; repeated level-ups keep lowering
-				// it with no floor in this class.
-				firingInterval -= 5;
+				// Each level shortens the firing interval by 5, down to MIN_FIRING_INTERVAL; an
+				// interval already at or below the floor is left as it is.
+				if (firingInterval > MIN_FIRING_INTERVAL)
+					firingInterval = Math.max(MIN_FIRING_INTERVAL, firingInterval - 5);
 			}
 			
 			//drain health
@@ -411,6 +421,15 @@
 			return;
 		health = health - 1;
 		lastHealthDrain = System.currentTimeMillis();
+	}
+	/**
+	 * Experience needed to leave the current level, 10 + 2 * (level - 1); a level below 1 is
+	 * costed as level 1, so the result is always at least 10.
+	 */
+	private int expForNextLevel()
+	{
+		int costedLevel = Math.max(1, level);
+		return 10 + (2 * (costedLevel - 1));
 	}
 	/**
 	 * Class codes follow the branch comments: 1 warrior, 2 valkyrie, 3 witch, 4 archer. Higher
